The narrow-by grid adapter assumes exactly two columns. Its divider rules only work for that layout, so a grid with three columns or one column shows vertical dividers on the wrong tiles and horizontal dividers across the top row. Image sizing has a related gap. When the tile's image view is laid out with MATCH_PARENT or WRAP_CONTENT instead of a pixel size, the size requested in the image URL comes out negative. The adapter should let its owner choose the column count, keep two columns as the default for existing callers, and draw dividers and request sensible image sizes for whatever column count is in use.

Today the adapter decides the dividers with two fixed tests. An even position shows the vertical divider, and a position below 2 hides the horizontal divider. Those tests are the two-column pattern written out by hand. With two columns they are right: even indices are the left column and indices 0 and 1 are the top row. Nothing in the adapter records that it is laid out in two columns, though. If the RecyclerView that hosts it uses a grid with any other span, the dividers go wrong.

Take three columns and position 2. The old code gives 2 % 2 == 0, so the vertical divider shows, although that tile is the last one in its row and has nothing to its right. It also gives 2 < 2 is false, so the horizontal divider shows, although the tile sits in the top row. With one column, every even tile gets a stray vertical divider, and the second tile loses its horizontal divider for no reason.

The image request has a related weakness. On every bind with an image, the code reads the image view's layout params and asks for 80% of them. For a fixed 200x150 px view that gives 160x120, which is fine. Layout params do not always hold pixels. MATCH_PARENT is -1, so floor(-0.8) gives -1, and WRAP_CONTENT is -2, so floor(-1.6) gives -2. A view declared that way sends -1x-2 to Util.appendWidthHeightToImageUrl. A zero width from a weighted layout sends 0.

Meanwhile the constructor runs calculateImgWidthAndHeight, which stores 80% of the whole screen in mReqImageWidth and mReqImageHeight. Bind overwrites those fields before it reads them, so the screen-based values are never used. Even as a fallback they would be wrong: 864x1536 on a 1080x1920 screen is far larger than one tile.

So the missing piece is one concept, the column count. The adapter needs it for the divider rules, and for a sensible fallback image size when the layout params are not exact. I add an mSpanCount field. The existing four-argument constructor delegates to a new five-argument constructor with DEFAULT_SPAN_COUNT, which is 2. The only known caller builds the adapter with the four arguments and later calls updateDataSet, and it keeps exactly its current behaviour. A setSpanCount method lets an owner whose grid changes span, for example on rotation or on a wider screen, tell the adapter. It recomputes the fallback size and calls notifyDataSetChanged so every tile is redrawn with the new dividers. It returns early when the count does not change, to avoid needless full redraws. A getter is there so the owner can read back what the adapter is using.

I considered having the adapter look up the span itself. It would read it from a GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and to attach timing, and it would still need a fallback before attachment. Passing the count in explicitly matches how the adapter already receives everything else through its constructor. It also keeps the adapter usable when the owner wraps the layout manager.

The divider rules move into two small helpers, isLastColumn and isFirstRow. A tile is in the last column when position % mSpanCount == mSpanCount - 1. It shows the vertical divider unless it is. A tile is in the first row when position < mSpanCount, and then it hides the horizontal divider. For two columns, position % 2 != 1 is the same as position % 2 == 0, and position < 2 is unchanged, so the two-column output is identical. For three columns and position 2, the new rules hide both dividers, and position 3 shows both. With one column no tile shows a vertical divider, and only the first tile hides the horizontal one. These helpers assume every tile takes one column. That holds unless the owner installs a SpanSizeLookup, which this grid probably does not use.

For the fallback size, calculateImgWidthAndHeight now divides the display width by the column count and takes 80% of that. The result goes into new fields, mColumnImageWidth and mColumnImageHeight, so mReqImageWidth keeps its meaning as the size of the latest request. The screen height says nothing about the height of one row, so the fallback treats the tile as square. A 1080x1920 screen with two columns gives 432x432, and with three columns it gives 288x288.

At bind time, each dimension is taken from the layout params when it is greater than zero and from the column fallback otherwise. I check each dimension on its own, because a view with a fixed height and a MATCH_PARENT width is common. The 0.8 factor appears in both places, so I name it IMAGE_SCALE. Its value is the same double as the old literal, so a 200x150 view still yields exactly 160x120. The comments on the fields, on the sizing branch and on calculateImgWidthAndHeight described the old behaviour, so they are rewritten. The header comment at the top of the class now says the tiles are laid out in a configurable number of columns, two by default.

A count of zero would break the modulo with a division by zero. The constructor and setSpanCount therefore clamp the count with Math.max(1, spanCount). calculateImgWidthAndHeight divides by mSpanCount, so the clamp has to happen before the first call, and in the constructor it is assigned first. setSpanCount compares against the clamped value, so passing 0 to an adapter already at one column is a no-op.

Some things are left alone on purpose. The click handler, the tracking call and the way updateDataSet refills the caller's list in place do not depend on the column count. A partially filled last row, such as an odd count in two columns, still shows a vertical divider on its final left tile, exactly as now. Changing that would alter the current two-column output, which this task does not ask for.

A test should pin down a few cases. With the default count, the vertical divider shows for positions 0, 2 and 4 and hides for 1 and 3, and the horizontal divider hides for 0 and 1 only. With three columns, the vertical divider hides for positions 2 and 5, and the horizontal divider hides for positions 0 to 2. With one column, no tile shows a vertical divider. Setting the count to 0 or a negative value behaves as one. For image sizing, a 200x150 params view still requests 160x120. A MATCH_PARENT by WRAP_CONTENT view on a 1080-wide screen with two columns requests 432x432 instead of -1x-2. A view with only its width set to MATCH_PARENT keeps its pixel height scaled by 0.8.

@@ -1,6 +1,7 @@
 /*
  * Shows the narrow-by values of a search as a grid of image tiles, one tile per Value_, each with
- * a title, an image and a link. Binding sets the dividers by position, loads a resized image with
+ * a title, an image and a link. The tiles are laid out in a configurable number of columns, two
+ * unless the owner says otherwise. Binding sets the dividers by position, loads a resized image with
  * Picasso, and wires a click that records a click-tracking event and then hands the value to
  * INarrowByItemClick. updateDataSet changes the contents of the list passed to the constructor in
  * place, so the caller's list is cleared and refilled as well.
@@ -31,17 +32,42 @@
 public class NarrowByGridAdapter extends RecyclerView.Adapter<NarrowByGridAdapter.ViewHolder> {
 
     /**
-     * First set from the screen size in the constructor, then reassigned from the image view's
-     * layout size on every bind that has an image.
+     * Number of columns the tiles are laid out in when the owner does not say otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Share of the available space that the requested image size takes.
+     */
+    private static final double IMAGE_SCALE = 0.8;
+
+    /**
+     * Size appended to the image URL, set on every bind that has an image: from the image view's
+     * layout size when it holds pixels, otherwise from the size worked out for one column.
      */
     private int mReqImageWidth;
     private int mReqImageHeight;
+    /**
+     * Image size for one column, from the display width divided by the column count. Used when
+     * the image view's layout params hold MATCH_PARENT, WRAP_CONTENT or zero instead of pixels.
+     */
+    private int mColumnImageWidth;
+    private int mColumnImageHeight;
+    private int mSpanCount;
     private BaseActivity context;
     private ArrayList<Value_> shopByList;
     private String searchString;
     private SearchListViewAdapter.INarrowByItemClick iNarrowByItemClick;
 
     public NarrowByGridAdapter(BaseActivity context, String searchString, ArrayList<Value_> shopByList, SearchListViewAdapter.INarrowByItemClick iNarrowByItemClick) {
+        this(context, searchString, shopByList, iNarrowByItemClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The span count should match the one of the grid that shows this adapter; values below one
+     * are treated as one.
+     */
+    public NarrowByGridAdapter(BaseActivity context, String searchString, ArrayList<Value_> shopByList, SearchListViewAdapter.INarrowByItemClick iNarrowByItemClick, int spanCount) {
+        this.mSpanCount = Math.max(1, spanCount);
         this.context = context;
         this.shopByList = shopByList;
         this.iNarrowByItemClick = iNarrowByItemClick;
@@ -62,15 +88,15 @@
         Value_ value_ = shopByList.get(holder.getAdapterPosition());
         holder.catTitle.setText(value_.getTitle());
         String imageUrl = value_.getImage();
-        // The dividers follow a two-column pattern: even indices, the left column, show the
-        // vertical divider, and the first two tiles, the top row, hide the horizontal divider.
-        if (i % 2 == 0) {
+        // The dividers follow the column layout: every tile except the last one in its row shows
+        // the vertical divider, and the tiles of the top row hide the horizontal divider.
+        if (!isLastColumn(i)) {
             holder.verDiv.setVisibility(View.VISIBLE);
         } else {
             holder.verDiv.setVisibility(View.GONE);
         }
 
-        if (i < 2) {
+        if (isFirstRow(i)) {
             holder.horDiv.setVisibility(View.GONE);
         } else {
             holder.horDiv.setVisibility(View.VISIBLE);
@@ -78,10 +104,11 @@
         if (imageUrl != null) {
             final int height = holder.catImage.getLayoutParams().height;
             final int width = holder.catImage.getLayoutParams().width;
-            // The requested size is 80% of the image view's layout params: 200x150 px gives
-            // 160x120, which is appended to the URL before Picasso loads it.
-            mReqImageWidth = (int) Math.floor(width * 0.8);
-            mReqImageHeight = (int) Math.floor(height * 0.8);
+            // Each dimension is 80% of the image view's layout params when they hold pixels:
+            // 200x150 px gives 160x120. MATCH_PARENT, WRAP_CONTENT or zero falls back to the size
+            // worked out for one column. The result is appended to the URL before Picasso loads it.
+            mReqImageWidth = width > 0 ? (int) Math.floor(width * IMAGE_SCALE) : mColumnImageWidth;
+            mReqImageHeight = height > 0 ? (int) Math.floor(height * IMAGE_SCALE) : mColumnImageHeight;
             String newUrl = Util.appendWidthHeightToImageUrl(imageUrl, mReqImageWidth, mReqImageHeight);
             Picasso.get().load(newUrl).into(holder.catImage);
         }
@@ -117,16 +144,51 @@
     }
 
     /**
-     * Takes 80% of the display size in pixels, so a 1080x1920 screen gives 864x1536.
+     * Changes the number of columns the dividers and the fallback image size are worked out for,
+     * then redraws every tile. The value should match the span count of the grid that shows this
+     * adapter; values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        calculateImgWidthAndHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Takes 80% of the width of one column, the display width in pixels divided by the column
+     * count, so a 1080x1920 screen with two columns gives 432x432. The tile is treated as square
+     * because the screen height says nothing about the height of one row.
      */
     private void calculateImgWidthAndHeight() {
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-        mReqImageWidth = (int) Math.floor(screenWidth * 0.8);
-        mReqImageHeight = (int) Math.floor(screenHeight * 0.8);
+        int columnWidth = size.x / mSpanCount;
+        mColumnImageWidth = (int) Math.floor(columnWidth * IMAGE_SCALE);
+        mColumnImageHeight = mColumnImageWidth;
+    }
+
+    /**
+     * Whether the tile at the position is the last one in its row, assuming every tile takes one
+     * column.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
+    /**
+     * Whether the tile at the position is in the top row, assuming every tile takes one column.
+     */
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
